The USER_STATE message that tells peers whether the local user may publish carries only a yes/no flag. When publishing is switched off, for example because the session has hit a limit or a host has revoked it, receivers have no way to say why, and can only show a bare "cannot publish" state. We need to be able to send an optional short reason with the publish state, scoped to the same session as the flag. Payloads built without a reason must produce exactly the message they produce today, so existing senders and receivers are unaffected.

Today `getMessage` builds a JSON object with browserId, name, userId, host and one session-scoped key taken from `getSourceRelatedKey().getKey("canPublish:%s")`. The value of that key is the boolean `canPublish` passed to the constructor. Nothing else about the publish state goes out. A receiver that sees `false` cannot tell a temporary limit from a deliberate revocation, and it has nothing to show the user.

The natural home for the explanation is this payload. It already owns the publish state and already knows how to make session-scoped keys. I will add an optional reason string as a new constructor argument. It gets written under a second key made the same way, with the format "canPublishReason:%s" passed to `getSourceRelatedKey().getKey`. That mirrors the existing canPublish key exactly, so the reason lands in the same session scope as the flag. Receivers can match the two by session id without extra parsing. Probably the resulting key looks like "canPublishReason:" followed by the session id, as canPublish does, but that depends on how the related key formats it.

I considered two other routes. One is to nest the reason inside the canPublish value as an object. That would change the type of an existing key that receivers already read as a boolean, which breaks the wire format. The other is to reuse the unused `isHost` field or the `getJsonMessage` hook, but neither has anything to do with the reason. The `getJsonMessage` route would also change how `buildPayload` places the message. A separate, optional key is the only option that leaves today's output untouched.

Compatibility for callers matters most. The factory builds this payload with the four-argument constructor, passing sessionId, storage, canPublish and a fourth boolean. I keep that constructor with the same signature and make it delegate to the new five-argument one with a null reason. The null-storage behaviour stays the same. The five-argument constructor still calls `super(sessionDataStorage.getUserId(), sessionId)` first, so a null storage still throws NullPointerException before the parameter checks, and I keep that comment with it. The four-argument path now goes through `this(...)`, which runs the same `super` call.

Edge cases. A null reason means no reason. A reason that is empty or only whitespace is worth nothing to a receiver, so I treat it as absent and store null. I do this once, in the constructor, with `trim().isEmpty()`, so `getMessage` only has to check for null. When the stored reason is null, the reason key is not put at all. The JSON then holds exactly the five keys it holds today, in the same order. When a reason is present, its key comes right after the canPublish key. I also add a `getCanPublishReason` getter next to `getSessionDataStorage`, so callers and tests can read the normalised value.

Two examples. Take sessionId "abc", canPublish false and no reason, built through the four-argument constructor. The message is browserId, name, userId, host and the canPublish key with false, both now and after the change. Now build with reason "Publishing limit reached". Today there is no way to send that at all. With the change, the same five keys appear, followed by the canPublishReason key with the value "Publishing limit reached". With reason "   ", the getter returns null and the message matches the no-reason case.

Comments need care too. The header comment describes the message as holding one session-scoped canPublish key. That is no longer the whole story, so I extend it to mention the optional reason key. The inline comment on the canPublish key stays true. I add a short comment at the new key explaining that it appears only for a non-blank reason.

A test should check four things. First, the four-argument constructor yields a message with no reason key and a null getter. Second, a non-blank reason shows up under the key built from "canPublishReason:%s" with the exact string. Third, blank and null reasons both leave the key out. Fourth, the canPublish value and the other keys are the same with and without a reason.

@@ -1,8 +1,10 @@
 /*
  * Builds a USER_STATE message that reports whether the local user may publish in the session.
  * getMessage assembles a JSON object of browser id, name, user id, host flag and one
- * session-scoped canPublish key, and returns it as text. buildPayload then places that text in the
- * message field as a string.
+ * session-scoped canPublish key, and returns it as text. When a non-blank reason for the publish
+ * state is given, a second session-scoped canPublishReason key carries it as well; without one the
+ * message keeps only the keys above. buildPayload then places that text in the message field as a
+ * string.
  */
 package com.lorvotix.seltarix.signaling.payload;
 
@@ -23,6 +25,8 @@
     private final SessionDataStorage sessionDataStorage;
     private final boolean canPublish;
     private final boolean isHost;
+    @Nullable
+    private final String canPublishReason;
 
     @Override
     @NotNull
@@ -43,6 +47,11 @@
         // The key name comes from SessionRelatedKey for this payload's own session id. The value
         // is the canPublish flag given at construction.
         JsonElementBuildersKt.put(json, this.getSourceRelatedKey().getKey("canPublish:%s"), this.canPublish);
+        // The reason key is written only when a non-blank reason was given, so payloads built
+        // without one keep exactly the keys they had before. It is scoped to the same session.
+        if (this.canPublishReason != null) {
+            JsonElementBuildersKt.put(json, this.getSourceRelatedKey().getKey("canPublishReason:%s"), this.canPublishReason);
+        }
         return json.build().toString();
     }
 
@@ -57,7 +66,16 @@
         return this.sessionDataStorage;
     }
 
+    @Nullable
+    public final String getCanPublishReason() {
+        return this.canPublishReason;
+    }
+
     public CanPublishPayload(@NotNull String sessionId, @NotNull SessionDataStorage sessionDataStorage, boolean canPublish, boolean isHost) {
+        this(sessionId, sessionDataStorage, canPublish, isHost, null);
+    }
+
+    public CanPublishPayload(@NotNull String sessionId, @NotNull SessionDataStorage sessionDataStorage, boolean canPublish, boolean isHost, @Nullable String canPublishReason) {
         // A null storage throws NullPointerException here, before the checks below.
         super(sessionDataStorage.getUserId(), sessionId);
         Checks.checkNotNullParameter(sessionId, "sessionId");
@@ -65,5 +83,7 @@
         this.sessionDataStorage = sessionDataStorage;
         this.canPublish = canPublish;
         this.isHost = isHost;
+        // A null or blank reason is stored as null so that no reason key is sent.
+        this.canPublishReason = canPublishReason == null || canPublishReason.trim().isEmpty() ? null : canPublishReason;
     }
 }
